Merging a partial UserModel into the stored user can only fill fields in. A null, empty or 0 field on the partial is read as "not set", so the merge can never empty anything: a fixed period length survives a switch to a range, and an unlinked social account stays on the row. Let a partial explicitly ask for a field to be emptied, covering selfMemberId, nickname, avatar, birthday, cycle data, flag, type, role, sender and receiver codes, linked accounts, IM data, lcInstallationId and phoneId. Partials that ask for nothing must merge exactly as today, and the stored columns and JSON must stay the same.

The merge in update walks the declared fields of UserModel, reads each from other, and copies it only when the value is not null, not "", not Integer 0 and not Long 0. That rule makes a sparse object usable as a partial, because an untouched int is 0 and an untouched String is null. The cost is that "I did not mention this field" and "I want this field empty" look identical, and the code always picks the first reading.

The cycle fields show the harm best. Say the row holds menstruationPeriod 28 with minPeriodDays and maxPeriodDays at 0, and a partial arrives with minPeriodDays 26, maxPeriodDays 32 and menstruationPeriod 0. Under the present condition 26 and 32 are copied, the 0 is skipped, and the row ends as 26, 28 and 32. It now describes a fixed length and a range at once. MenstruationInfoActivity passes all three numbers on together, so a stale one does travel further.

The same thing happens with text. If the row has a qqId and a partial carries qqId as null or "", the row keeps its old id. The settings screen passes the Facebook id to the method that shows the bind icon, so an id that cannot be removed by a merge probably leaves an account looking linked. A flag that should go back to 0 has the same trouble, and the comment above the condition already admits it.

The first alternative I consider is to relax the condition and copy zeros and empty strings. That is wrong straight away: every untouched field on a partial would wipe its counterpart on the row, since nothing separates an untouched 0 from a deliberate one. The information is missing from the partial itself, so the merge cannot recover it.

The second alternative is to have every setter record that it was called, and treat a recorded 0 or "" as deliberate. It needs no new calls, but it changes what existing callers get. Someone who passes an empty text box or a default number through a setter today relies on the merge ignoring it, and would begin erasing stored data without having asked. I would have to check every caller before trusting that, so I prefer an explicit request.

So the partial gets a small set of field names, cleared, and a family of clear methods. Each one empties its own field, or its own pair of fields, and records the name of each. In update the condition becomes: copy if other.cleared contains the field's name, or if the value counts as set by the old rule. The old rule moves unchanged into a private helper, isSet, so a partial whose set is empty behaves exactly as before.

Emptying the field at the moment of the request keeps the merge simple, because update just copies whatever the field holds. It needs no separate notion of a default for int, long and String. It also settles the order question naturally: if a caller clears the nickname and then sets "Ann", the merge copies "Ann", and if the caller then sets "", that "" is copied too. The latest state of the partial wins.

Going back to the cycle example, the partial now sets 26 and 32 and calls clearMenstruationPeriod. The field holds 0 and the name is in cleared, so the 0 is copied and the row ends as 26, 0 and 32. The opposite switch uses clearPeriodRange, which empties both bounds together, since one bound without the other is not a range. With a partial that merely leaves menstruationPeriod at 0, the result is still 26, 28 and 32, as today.

The new set is itself a declared instance field, and that is the trap in this approach. The loop would see a non-null object and try to write it onto this row; as the field is final, that would end in the IllegalStateException. I declare it transient and let the loop skip transient fields along with static ones. The requests belong to the partial and should not move to the row.

Being transient also matters for createUser. Its Gson trip is described as writing non-static, non-transient fields, so cleared stays out of the JSON and the User is built from the same keys as before. The set has no @Column either, so the table does not change. This does mean that a request to empty a field is local: the server is not told through createUser, and telling it would be a protocol matter that I leave alone.

Recording names as strings deserves a second look, because a misspelt name would silently restore the old behaviour for that field. Gson already depends on these Java names, so renaming them is constrained anyway, and each literal sits in the same short method as the assignment it describes. I accept that in exchange for not introducing a parallel enum that would also have to be kept in step with the fields.

I do not offer a clear method for everything. The user id, phone number, email, password and access token identify the account or its session, and a merge that blanks them would leave a row that probably cannot be used to sign in. The creation time, time zone, token expiry and verify code have no sensible empty request either. Facebook and Twitter do get one, because unlinking makes sense for all five linked accounts alike.

Clearing also works on the stored row itself, where it simply empties the field in memory until the next save. The recorded name then lingers on that object, which is harmless: it only matters if that object is later passed as other, and then the merge copies its current value. A cleared String becomes null instead of "", which matches a row where it was never filled, though callers that read such a getter directly should be checked for that once they begin clearing.

Tests should pin the compatibility first: a partial with no requests leaves stored values alone for null, "", int 0 and the long phoneNo at 0, and still copies real values. Then each clear method should be run against a fully filled row, checking that exactly its own fields become empty, which also catches a misspelt name. Two more cases cover clear followed by a setter, and the JSON behind createUser having no cleared key. Since update ends in save, these tests need a database or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * An ActiveAndroid row for a user account. update merges a partial UserModel into this one through
  * reflection and then saves. createUser turns the row into the server's User with a Gson round
- * trip. checkCompletePersonalInfo tests the cycle and birthday fields. verifyCode is the only
- * field without @Column, so it is never stored, but update and createUser still carry it.
+ * trip. checkCompletePersonalInfo tests the cycle and birthday fields. verifyCode has no @Column,
+ * so it is never stored, but update and createUser still carry it. cleared has no @Column either
+ * and is transient: it lists the fields a partial asks update to empty, and is neither stored,
+ * merged nor sent. The clear methods fill it.
  */
 package cn.belvatix.android.thermometer.user.storage;
 
@@ -18,10 +20,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local copy of the server's User. Field names follow User's, so the two convert by a JSON round
  * trip; only the id is named differently (userId here).
+ * <p>
+ * A UserModel also serves as a partial for {@link #update(UserModel)}. There a null, "" or 0 field
+ * means "not set" and leaves the stored value alone. To empty a stored value, call the matching
+ * clear method on the partial: it empties the field and records that this is on purpose. A value
+ * set after the clear replaces it, so the last call wins.
+ * <p>
+ * The fields that identify the account or its session (user id, phone number, email, password,
+ * access token) have no clear method.
  */
 @Table(name = "User")
 public class UserModel extends Model {
@@ -94,7 +106,15 @@
     private String phoneId;
 
     /**
-     * Copies every field that is set on other (not null, "" or 0) and saves.
+     * Java names of the fields emptied on purpose through a clear method. Transient, so that Gson
+     * and update both pass over it.
+     */
+    private final transient Set<String> cleared = new HashSet<String>();
+
+    /**
+     * Copies every field that is set on other (not null, "" or 0) and saves. Fields that other
+     * emptied through a clear method are copied too, whatever they hold, so they become empty here
+     * unless other gave them a new value afterwards.
      */
     public void update(UserModel other) {
         // getDeclaredFields returns only UserModel's own fields, not Model's. This row therefore
@@ -103,16 +123,15 @@
         // declaring class.
         try {
             for (Field field : UserModel.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                // Transient covers cleared, which holds other's requests and is no value to merge.
+                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
                     continue;
                 }
                 // Reads each value boxed; int fields come back as Integer and long fields as Long.
                 Object value = field.get(other);
-                // Null, "" and numeric 0 count as "not set", so update can never clear a field or
-                // set one to 0. For example, other.flag = 0 leaves this.flag as it was, while
-                // other.nickname = "Ann" replaces it. Both zero checks are needed because Integer
-                // 0 does not equal Long 0, and phoneNo is a long.
-                if (value != null && !"".equals(value) && !Integer.valueOf(0).equals(value) && !Long.valueOf(0).equals(value)) {
+                // An empty value is copied only when other asked for it. For example, other.flag =
+                // 0 alone leaves this.flag as it was, while other.clearFlag() sets it to 0.
+                if (other.cleared.contains(field.getName()) || isSet(value)) {
                     field.set(this, value);
                 }
             }
@@ -125,9 +144,20 @@
         save();
     }
 
+    /**
+     * Whether a boxed field value counts as set: null, "" and numeric 0 do not.
+     */
+    private static boolean isSet(Object value) {
+        // Both zero checks are needed because Integer 0 does not equal Long 0, and phoneNo is a
+        // long.
+        return value != null && !"".equals(value)
+                && !Integer.valueOf(0).equals(value) && !Long.valueOf(0).equals(value);
+    }
+
     public User createUser() {
         // Gson writes this object's non-static, non-transient fields under their Java names,
-        // verifyCode included.
+        // verifyCode included. cleared is transient and stays out, so the User does not show
+        // which fields were emptied on purpose.
         JsonObject json = GsonUtil.getGson().toJsonTree(this).getAsJsonObject();
         // User reads the id from "id", so it is added next to the "userId" key, which is copied as
         // is.
@@ -222,6 +252,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Empties selfMemberId, also on the row this partial is merged into.
+     */
+    public void clearSelfMemberId() {
+        selfMemberId = 0;
+        cleared.add("selfMemberId");
+    }
+
+    /**
+     * Empties the nickname, also on the row this partial is merged into.
+     */
+    public void clearNickname() {
+        nickname = null;
+        cleared.add("nickname");
+    }
+
+    /**
+     * Empties the avatar address, also on the row this partial is merged into.
+     */
+    public void clearAvatarAddress() {
+        avatarAddress = null;
+        cleared.add("avatarAddress");
+    }
+
+    /**
+     * Empties the birthday, also on the row this partial is merged into.
+     */
+    public void clearBirthday() {
+        birthday = 0;
+        cleared.add("birthday");
+    }
+
     public int getLastMenstruation() {
         return lastMenstruation;
     }
@@ -262,6 +324,41 @@
         this.maxPeriodDays = maxPeriodDays;
     }
 
+    /**
+     * Empties lastMenstruation, also on the row this partial is merged into.
+     */
+    public void clearLastMenstruation() {
+        lastMenstruation = 0;
+        cleared.add("lastMenstruation");
+    }
+
+    /**
+     * Empties menstruationDays, also on the row this partial is merged into.
+     */
+    public void clearMenstruationDays() {
+        menstruationDays = 0;
+        cleared.add("menstruationDays");
+    }
+
+    /**
+     * Empties the fixed period length, for a partial that switches the user to a range.
+     */
+    public void clearMenstruationPeriod() {
+        menstruationPeriod = 0;
+        cleared.add("menstruationPeriod");
+    }
+
+    /**
+     * Empties both ends of the period range, for a partial that switches the user to a fixed
+     * length. They go together because one end alone is not a range.
+     */
+    public void clearPeriodRange() {
+        minPeriodDays = 0;
+        maxPeriodDays = 0;
+        cleared.add("minPeriodDays");
+        cleared.add("maxPeriodDays");
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -294,6 +391,46 @@
         this.receiverCode = receiverCode;
     }
 
+    /**
+     * Sets all flag bits to 0, also on the row this partial is merged into.
+     */
+    public void clearFlag() {
+        flag = 0;
+        cleared.add("flag");
+    }
+
+    /**
+     * Sets the type back to 0, also on the row this partial is merged into.
+     */
+    public void clearType() {
+        type = 0;
+        cleared.add("type");
+    }
+
+    /**
+     * Sets the role back to 0, also on the row this partial is merged into.
+     */
+    public void clearRole() {
+        role = 0;
+        cleared.add("role");
+    }
+
+    /**
+     * Empties the sender code, also on the row this partial is merged into.
+     */
+    public void clearSenderCode() {
+        senderCode = null;
+        cleared.add("senderCode");
+    }
+
+    /**
+     * Empties the receiver code, also on the row this partial is merged into.
+     */
+    public void clearReceiverCode() {
+        receiverCode = null;
+        cleared.add("receiverCode");
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -350,6 +487,46 @@
         return twitterId;
     }
 
+    /**
+     * Unlinks the QQ account, also on the row this partial is merged into.
+     */
+    public void clearQqId() {
+        qqId = null;
+        cleared.add("qqId");
+    }
+
+    /**
+     * Unlinks the Weixin account, also on the row this partial is merged into.
+     */
+    public void clearWeixinId() {
+        weixinId = null;
+        cleared.add("weixinId");
+    }
+
+    /**
+     * Unlinks the Weibo account, also on the row this partial is merged into.
+     */
+    public void clearWeiboId() {
+        weiboId = null;
+        cleared.add("weiboId");
+    }
+
+    /**
+     * Unlinks the Facebook account, also on the row this partial is merged into.
+     */
+    public void clearFacebookId() {
+        facebookId = null;
+        cleared.add("facebookId");
+    }
+
+    /**
+     * Unlinks the Twitter account, also on the row this partial is merged into.
+     */
+    public void clearTwitterId() {
+        twitterId = null;
+        cleared.add("twitterId");
+    }
+
     public String getImUserId() {
         return imUserId;
     }
@@ -373,4 +550,30 @@
     public void setPhoneId(String phoneId) {
         this.phoneId = phoneId;
     }
+
+    /**
+     * Empties imUserId and imToken together, also on the row this partial is merged into.
+     */
+    public void clearImAccount() {
+        imUserId = null;
+        imToken = null;
+        cleared.add("imUserId");
+        cleared.add("imToken");
+    }
+
+    /**
+     * Empties lcInstallationId, also on the row this partial is merged into.
+     */
+    public void clearLcInstallationId() {
+        lcInstallationId = null;
+        cleared.add("lcInstallationId");
+    }
+
+    /**
+     * Empties phoneId, also on the row this partial is merged into.
+     */
+    public void clearPhoneId() {
+        phoneId = null;
+        cleared.add("phoneId");
+    }
 }
